Starting a WeChat or Alipay recharge takes two separate requests today. The caller first asks for a trade number with the coin and recharge type. Only then can it start the payment with that trade number. If the payment start fails, the trade number it just created stays open unless every caller remembers to cancel it. I want one call for each of these two payment types that takes the coin, recharge type and amount. It should create the trade number and start the payment. If the start fails, it should cancel that trade number before reporting the original error.

Right now the model only offers the single steps. getRechargeTradeNo posts coin and rechargeType through postResult and emits a String. wechatRecharge and alipayRecharge each take a tradeNo and an amount. getCancelTradeNo takes a tradeNo and posts the cancel parameters. The class comment says it plainly: these methods forward a caller-supplied tradeNo unchanged, so a trade number must be in hand before calling them. Chaining the steps is left entirely to whoever uses the model.

That leaves a real gap in the recharge flow. A trade number is created on the server as soon as getRechargeTradeNo succeeds. If the following WeChat or Alipay request then fails, for example on a network error or a rejected amount, that trade number is never used. Nothing in this class releases it. The cancel endpoint exists right here, but nothing ties it to a failed payment start. Each caller would have to handle the error, keep the tradeNo around and fire the cancel itself, and it is easy to forget.

The fix belongs in this class, because it owns both the trade-number request and the cancel request. I add two public methods. One takes coin, rechargeType and amount and yields the same WeChatParam as wechatRecharge. The other does the same for Alipay and yields the same String as alipayRecharge.

I don't mark them with @Override. RechargeContract.Model lives elsewhere, and widening that interface would touch every implementation and the presenter in one go. The existing methods and their signatures stay exactly as they are. The activity and fragment typed on RechargeLogic, and the tests calling getCredit1, see no difference.

Both new methods share a private generic helper. It calls getRechargeTradeNo and flatMaps the emitted string into a payment function. That function is a Func1 from tradeNo to the payment Observable. I treat the string emitted by getRechargeTradeNo as the trade number itself. The comment on that method already says it is the same type as the tradeNo the later methods accept, and the existing flow probably passes it through as is. The helper puts an onErrorResumeNext on the payment Observable. When the payment start errors, it first sends getCancelTradeNo for that same tradeNo, then re-emits the original Throwable. The subscriber therefore still gets the error it would have got from wechatRecharge or alipayRecharge alone.

Two details in that error path need care. First, the cancel request can fail too. If its error were allowed through, it would replace the payment error and the user would see a misleading message. So the cancel Observable gets onErrorResumeNext(Observable.<String>empty()), which swallows its failure. Second, I must emit the original error whether the cancel emits a value or completes empty. I therefore collect it with toList, which always emits exactly one list on completion. I then flatMap that list to Observable.<T>error(error). This avoids depending on how many items the cancel endpoint returns through DefaultTransformer.

I write the callbacks as anonymous Func1 classes rather than lambdas, and import rx.functions.Func1. The file contains no lambdas, and anonymous classes compile whatever language level the module uses. The captured values, context, tradeNo, amount, the error and the payment function, are declared final for the same reason. List is already imported for the recharge lists, so toList needs nothing new.

I also considered another approach. The helper could skip cancellation and only chain the two requests. That would save callers a nested subscription but leave the dangling trade number, which is the actual weakness. I also rejected putting the cancel logic into wechatRecharge and alipayRecharge themselves. Those methods receive a tradeNo they did not create. Cancelling a caller's trade number behind its back on any error would change their behaviour for existing users. The new methods only cancel trade numbers they created themselves.

Take coin "100", a recharge type, and amount "10". With the present lines, the caller subscribes to getRechargeTradeNo and receives a trade number, say "T1". It then calls wechatRecharge(context, "T1", "10"). If that request fails, the caller gets the error and "T1" stays open on the server unless the caller separately calls getCancelTradeNo(context, "T1"). With the new method, the one call produces the same trade-number request and the same WeChat request for "T1" and "10". On failure, it issues getCancelTradeNo for "T1" and only then delivers the original error. On success, it emits the WeChatParam and sends no cancel at all.

Some edge cases stay as they are. If getRechargeTradeNo itself fails, there is no trade number to release, so that error passes straight through the flatMap without any cancel. If the payment start succeeds but the user later abandons the payment inside the WeChat or Alipay app, the trade number is still the caller's to cancel, as today. The new methods only cover failure of the start request. PayPal and Google Pay report results after the fact rather than starting a payment from a trade number here, so they get no combined variant.

The documentation has to follow. The class comment currently says a trade number must be in hand before calling the payment methods. That is no longer the whole story, so I extend it to mention the WeChat and Alipay companions that create the number themselves and cancel it on failure. getCancelTradeNo gets a short comment saying the combined methods also use it. The helper gets a comment spelling out that the original error wins over a failed cancel.

A test should pin several things. A failing payment start triggers exactly one cancel request carrying the same tradeNo that getRechargeTradeNo emitted. The subscriber receives the original Throwable, not the cancel's error, even when the cancel also fails. A successful start emits the payment result and sends no cancel. A failed trade-number request produces no payment request and no cancel.

@@ -4,7 +4,9 @@
  * results. Every network method uses HttpUtils with setLoadDiskCache(false), a CommonApi client
  * and a new DefaultTransformer; getCredit1 delegates to ObservableUtils instead. The WeChat,
  * Alipay, cancel and PayPal methods forward a caller-supplied tradeNo unchanged, so a trade number
- * must be in hand before calling them.
+ * must be in hand before calling them. For WeChat and Alipay, companion methods take coin and
+ * rechargeType instead, create the trade number themselves and cancel it again when starting the
+ * payment fails.
  */
 package com.calvira.salam.model.mine;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RechargeLogic implements RechargeContract.Model {
     /**
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Creates a trade number for coin and rechargeType and hands it to payment. If the payment
+     * start fails, the new trade number is cancelled through getCancelTradeNo before the original
+     * error reaches the subscriber; a failure of that cancel request is ignored so it cannot hide
+     * the payment error.
+     */
+    private <T> Observable<T> startWithNewTradeNo(final Context context, String coin, String rechargeType,
+                                                  final Func1<String, Observable<T>> payment) {
+        return getRechargeTradeNo(context, coin, rechargeType)
+                .flatMap(new Func1<String, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(final String tradeNo) {
+                        return payment.call(tradeNo)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                                    @Override
+                                    public Observable<T> call(final Throwable error) {
+                                        return getCancelTradeNo(context, tradeNo)
+                                                .onErrorResumeNext(Observable.<String>empty())
+                                                .toList()
+                                                .flatMap(new Func1<List<String>, Observable<T>>() {
+                                                    @Override
+                                                    public Observable<T> call(List<String> ignored) {
+                                                        return Observable.<T>error(error);
+                                                    }
+                                                });
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * WeChat is the only payment start with its own endpoint and typed result, WeChatParam; Alipay
      * below uses the generic postResult and yields a string.
      */
@@ -72,6 +106,20 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Same as wechatRecharge, but first asks for a trade number with coin and rechargeType, and
+     * cancels that trade number again if the WeChat request fails.
+     */
+    public Observable<WeChatParam> wechatRechargeWithNewTrade(final Context context, String coin,
+                                                              String rechargeType, final String amount) {
+        return startWithNewTradeNo(context, coin, rechargeType, new Func1<String, Observable<WeChatParam>>() {
+            @Override
+            public Observable<WeChatParam> call(String tradeNo) {
+                return wechatRecharge(context, tradeNo, amount);
+            }
+        });
+    }
+
     @Override
     public Observable<String> alipayRecharge(Context context, String tradeNo, String amount) {
         return HttpUtils.getInstance(context)
@@ -82,6 +130,24 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * Same as alipayRecharge, but first asks for a trade number with coin and rechargeType, and
+     * cancels that trade number again if the Alipay request fails.
+     */
+    public Observable<String> alipayRechargeWithNewTrade(final Context context, String coin,
+                                                         String rechargeType, final String amount) {
+        return startWithNewTradeNo(context, coin, rechargeType, new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String tradeNo) {
+                return alipayRecharge(context, tradeNo, amount);
+            }
+        });
+    }
+
+    /**
+     * Also used by the combined WeChat and Alipay methods to release a trade number whose payment
+     * start failed.
+     */
     @Override
     public Observable<String> getCancelTradeNo(Context context, String tradeNo) {
         return HttpUtils.getInstance(context)
